The cashier's bank-card list handling trusts the server reply completely. Several malformed successful replies make it throw out of the message handler, and no payment choices get built. This happens when RECNUM is missing, not a number, or larger than the card records actually sent. It also happens when a card's default flag or card type is absent, when PAYWAY is absent, or when PAYWAY is too short for a position being checked. Such replies should still give a consistent card and option list from the data that is present. Well-formed replies must produce exactly the same choices, labels and order as today.

On a successful reply the handler reads RECNUM with Integer.parseInt and uses that number as the loop bound for indexing six parallel arrays. The arrays come from PayUtil.ensureStringArrays. Nothing relates the declared count to the arrays' real lengths, so it all holds only when the server is perfectly consistent. A null or non-numeric RECNUM throws NumberFormatException before any card is read.

A RECNUM larger than the shortest array throws ArrayIndexOutOfBoundsException inside one of the loops. Inside the loops, defaultFlags[cardIndex].equals("1") and cardTypes[cardIndex].equals("0") throw a NullPointerException for any null entry.

The PAYWAY checks are just as fragile. A missing PAYWAY fails at payWay.charAt(5). The charAt(7) check is reached only when goods is the phone top-up text, and then a seven-character PAYWAY throws StringIndexOutOfBoundsException. The existing comment even records that this position demands eight characters.

In every one of these cases the exception propagates out of handleMessage after loading has already been cleared. By then activity.options is the empty array set at the top of the branch, and activity.itemList may be partly filled. initPaymentMode is never called. That most likely leaves the cashier with no payment choices or takes the activity down entirely.

The lines show a second, quieter weakness: the card entry is built twice. Both loops construct an OrderInfo, add it to itemList, and then assemble the label with the same expression. The header comment stresses that itemList and options must keep cards at the same positions, because BankSelectListener and PaymentResultHandler rely on it. Keeping that pairing in two copies of the same three statements is exactly where a future change could let them drift. Since I have to touch both loops anyway, I want a single private addCard method that adds the OrderInfo and its label together. The debit/credit comment moves into that method, and the label text stays identical for non-null values: bank name, then 借记卡 or 信用卡, then （尾号, the card number as received, and ）.

For the card count I considered two options. The first is rejecting the whole reply through doError whenever RECNUM disagrees with the records. That would invent a new error text the server never sent. It would also throw away cards that arrived perfectly well. The second is to read only what can be read in full, and I take that one.

A new usableCardCount method takes the RECNUM string and the six arrays. It first finds the shortest array length, treating a null array as length zero. It then parses RECNUM after trimming. If RECNUM is null or unparsable it falls back to that shortest length, so records that did arrive are still shown. A negative count becomes zero, and the result is the smaller of the declared and available counts. For a consistent reply this equals RECNUM, so the loops run exactly as far as they do now.

RECNUM is still read where it is read today. It is now held in recordNumber and only turned into cardCount after the record arrays have been fetched, because the clamp needs them.

In the loops, comparing with "1".equals(defaultFlags[cardIndex]) and "0".equals(defaultFlags[cardIndex]) keeps today's meaning for every non-null flag. A null flag no longer throws; it simply fails both tests. That is the same treatment any other unexpected flag value already gets: the card is left out of both lists, so positions stay aligned. For the card type, "0".equals(cardType) gives the debit label only for "0" and the credit label for everything else. That matches today for non-null values and gives null the credit label instead of an exception. I keep the rule that anything but "0" is credit, because that rule is already stated in the comment and I do not want to change which label existing cards get.

For PAYWAY, a small payWayEnabled method answers whether a given position holds '1'. It returns false when the string is null or shorter than position plus one. The four checks become calls to it with positions 5 or 6, 1, and 7, and the order in which labels are appended is untouched. I rewrite the comment above the voice payment check. It no longer claims that PAYWAY must reach eight characters; it says a shorter PAYWAY leaves voice payment off. The header comment gains a sentence describing how short, missing or malformed count, record or PAYWAY data is handled, so it stays accurate.

Here is a concrete case. RECNUM is "3", but each record array has two entries: default flags "1" and "0", card types "0" and "1". Today the first loop reads defaultFlags[2] on its third pass and throws, after the default card was already added to itemList. With the new lines cardCount is 2. itemList holds the default card then the non-default one, and labels hold the matching 借记卡 and 信用卡 texts in that order. The PAYWAY labels follow, and initPaymentMode runs.

A second case is goods "缴话费" with PAYWAY "0100011", which is seven characters. Today the quick-pay label (position 5 is '1') and the mobile banking label (position 1 is '1') are added, then charAt(7) throws and options stays empty. With the new lines the same two labels are added, voice payment is skipped, and options holds the card labels followed by 添加快捷支付银行卡 and 手机银行.

Several things stay exactly as they are. The ERRORINFO test, the session-timeout and error branches, cases 4 and 10, the account and voucher fields, and the call to setBindFlag are not touched. The constructors keep their signatures, so the existing construction with a byte argument still compiles. The new helpers are private and need no new imports, since ArrayList and OrderInfo are already imported. usableCardCount and payWayEnabled do not touch the activity and can be static. addCard needs activity.itemList, so it is an instance method.

A test should pin down several things. A well-formed reply must produce the same itemList order, flags and option labels as before. A RECNUM larger than the arrays must be clamped, and a RECNUM smaller than the arrays must still be honoured. A missing or non-numeric RECNUM must fall back to the records present. A null default flag must drop that card from both lists together. A null card type must get the credit label. A null PAYWAY must yield only card labels. A seven-character PAYWAY with the phone top-up goods must omit voice payment, while an eight-character one with '1' at position 7 includes it. Finally, the count of itemList entries must equal the number of card labels at the head of options in every case.

@@ -3,7 +3,9 @@
  * account and voucher flags on the activity, fills itemList with one OrderInfo per card and
  * options with one label per choice, then calls initPaymentMode; otherwise it takes the
  * session-timeout or error path. Cards take the same positions in both lists, which
- * BankSelectListener and PaymentResultHandler rely on.
+ * BankSelectListener and PaymentResultHandler rely on. A successful reply whose card count,
+ * record arrays or PAYWAY flags are short, missing or malformed still yields a consistent
+ * choice list: only complete card records are read and an absent PAYWAY position counts as off.
  */
 package com.melnorel.activity.ipos;
 
@@ -48,8 +50,8 @@
 				// 该账户是否支持电子账户
 				activity.accountEnabled = (String) hashtable.get("BODY/USERNPFLG");
 				String payWay = (String) hashtable.get("BODY/PAYWAY");
-				// 银行卡张数
-				int cardCount = Integer.parseInt((String) hashtable.get("BODY/RECNUM"));
+				// 银行卡张数; checked against the record arrays once they are read
+				String recordNumber = (String) hashtable.get("BODY/RECNUM");
 				Hashtable records = PayUtil.ensureStringArrays(hashtable, new String[]{"BODY/REC/BNKNM", "BODY/REC/BNKAGRCD", "BODY/REC/CRDNO", "BODY/REC/DFTCRD", "BODY/REC/CRDTYPE", "BODY/REC/SMSTYP"});
 				// 银行名
 				String bankNames[] = (String[]) records.get("BODY/REC/BNKNM");
@@ -62,34 +64,28 @@
 				// 卡种类
 				String cardTypes[] = (String[]) records.get("BODY/REC/CRDTYPE");
 				String smsTypes[] = (String[]) records.get("BODY/REC/SMSTYP");
+				// Only records present in every array are read, whatever RECNUM claims.
+				int cardCount = usableCardCount(recordNumber, new String[][]{bankNames, agreementCodes, cardNumbers, defaultFlags, cardTypes, smsTypes});
 				activity.itemList = new ArrayList();
 				ArrayList labels = new ArrayList();
 				// 依次添加默认银行卡
 				for (int cardIndex = 0; cardIndex < cardCount; cardIndex++)
-					if ((defaultFlags[cardIndex]).equals("1")) {
-						OrderInfo orderInfo = new OrderInfo(bankNames[cardIndex], agreementCodes[cardIndex], cardNumbers[cardIndex], true, cardTypes[cardIndex], smsTypes[cardIndex]);
-						activity.itemList.add(orderInfo);
-						// Card type "0" gets the debit label and any other value the credit label;
-						// the card number is shown as received.
-						labels.add(bankNames[cardIndex] + (cardTypes[cardIndex].equals("0") ? "借记卡" : "信用卡") + "（尾号" + cardNumbers[cardIndex] + "）");
-					}
+					if ("1".equals(defaultFlags[cardIndex]))
+						addCard(labels, bankNames[cardIndex], agreementCodes[cardIndex], cardNumbers[cardIndex], true, cardTypes[cardIndex], smsTypes[cardIndex]);
 
 				// 依次添加非默认银行卡
 				for (int cardIndex = 0; cardIndex < cardCount; cardIndex++)
-					if ((defaultFlags[cardIndex]).equals("0")) {
-						OrderInfo orderInfo = new OrderInfo(bankNames[cardIndex], agreementCodes[cardIndex], cardNumbers[cardIndex], false, cardTypes[cardIndex], smsTypes[cardIndex]);
-						activity.itemList.add(orderInfo);
-						labels.add(bankNames[cardIndex] + (cardTypes[cardIndex].equals("0") ? "借记卡" : "信用卡") + "（尾号" + cardNumbers[cardIndex] + "）");
-					}
+					if ("0".equals(defaultFlags[cardIndex]))
+						addCard(labels, bankNames[cardIndex], agreementCodes[cardIndex], cardNumbers[cardIndex], false, cardTypes[cardIndex], smsTypes[cardIndex]);
 				// 添加快捷支付银行卡
-				if (payWay.charAt(5) == '1' || payWay.charAt(6) == '1')
+				if (payWayEnabled(payWay, 5) || payWayEnabled(payWay, 6))
 					labels.add("添加快捷支付银行卡");
 				// 添加手机银行支付
-				if (payWay.charAt(1) == '1')
+				if (payWayEnabled(payWay, 1))
 					labels.add("手机银行");
-				// charAt(7) is only reached when goods is the phone top-up text, so only then must
-				// payWay have at least eight characters.
-				if (activity.goods.equals("缴话费") && payWay.charAt(7) == '1')
+				// Position 7 is only checked when goods is the phone top-up text; a payWay too
+				// short to reach it leaves voice payment off.
+				if (activity.goods.equals("缴话费") && payWayEnabled(payWay, 7))
 					labels.add("语音支付");
 				
 				int length = labels.size();
@@ -117,6 +113,45 @@
 		}
 	}
 
+	// Number of card records that can be read in full: RECNUM when it is a valid count, otherwise
+	// the number of records received, and never more than the shortest record array.
+	private static int usableCardCount(String recordNumber, String[][] columns) {
+		int available = Integer.MAX_VALUE;
+		for (int column = 0; column < columns.length; column++) {
+			int size = columns[column] == null ? 0 : columns[column].length;
+			if (size < available)
+				available = size;
+		}
+		if (available == Integer.MAX_VALUE)
+			available = 0;
+		int declared = available;
+		if (recordNumber != null) {
+			try {
+				declared = Integer.parseInt(recordNumber.trim());
+			} catch (NumberFormatException e) {
+				declared = available;
+			}
+		}
+		if (declared < 0)
+			declared = 0;
+		return declared < available ? declared : available;
+	}
+
+	// Adds one card to itemList and its label to labels together, so both keep the same positions.
+	private void addCard(ArrayList labels, String bankName, String agreementCode, String cardNumber, boolean isDefault, String cardType, String smsType) {
+		OrderInfo orderInfo = new OrderInfo(bankName, agreementCode, cardNumber, isDefault, cardType, smsType);
+		activity.itemList.add(orderInfo);
+		// Card type "0" gets the debit label and any other value the credit label;
+		// the card number is shown as received.
+		labels.add(bankName + ("0".equals(cardType) ? "借记卡" : "信用卡") + "（尾号" + cardNumber + "）");
+	}
+
+	// Whether payWay enables the channel at the given position; a missing or too short payWay
+	// leaves the channel disabled.
+	private static boolean payWayEnabled(String payWay, int position) {
+		return payWay != null && payWay.length() > position && payWay.charAt(position) == '1';
+	}
+
 	private BankCardListHandler(IposCashierDeskAllPaymentActivity cashierActivity) {
 		super();
 		activity = cashierActivity;
